The picklist composable always hands its complete option list to the lazy list content, so a screen that wants to narrow a long picklist, for instance by typed search text, has to build a shortened list itself and keep that copy stable between recompositions. Let whoever sets up the picklist body supply an optional condition that decides which options are shown. Accepted options keep their order, and a changed condition must refresh the content. A picklist without a condition must show the same list as today, and the coroutine channel variant must not be affected.

The composable branch takes the option list out of its fields and, when it has to build the content object, stores that list as argOne next to the styling and the selection state. Nothing between the field and argOne can narrow the list. What the caller puts in options is exactly what the content receives, so a picklist with many entries can only be shown whole unless the caller prepares a shorter list beforehand.

Leaving this to the caller is possible but awkward. The list is one of the inputs checked through composer.Q(list), and a true result from any of those checks forces a new MultiLambda. A caller that filters inline during composition produces a fresh list each time, which probably makes that check report a change on every pass and defeats the reuse this branch is written for. The caller would need a cache of its own, while this branch already has one in the right place. That is why I want the condition to live here.

I add a public field, optionFilter, typed as Function1 from Object to Boolean, with null meaning that every option is shown. The class is already configured by assigning public fields after construction, so another field matches how it is used, and the constructor keeps its single int parameter. Code that never touches the field gets null. Function1 is already imported here and is the natural shape for a Kotlin lambda, so I prefer it to java.util.function.Predicate, which would bring in a second function type for the same purpose. Unlike options, selected and styling, the new field has one meaning only; variant 0 does not read it, and its comment says so.

The filtering goes inside the block that builds the MultiLambda, at the point where argOne is assigned. Running it ahead of the input checks would walk the whole list on every composition that is not skipped, and checking the filtered copy in place of the original would bring back the fresh-list problem. So the checks keep looking at the original list, and the filtered copy is made only when the content is about to be rebuilt anyway.

For that to be correct, the filter has to count as an input. Otherwise replacing it while the list, state and styling stay the same would leave the old content in use. I add composer.r(filter) to the chain joined by the non-short-circuit operator, and I make the call even when the filter is null, so the sequence of composer calls does not depend on whether one is set. The existing comment speaks of three composer calls and has to say four. I use r because it is already called here with two unrelated types, the state and the styling, so it evidently accepts any object.

Take the options Red, Green and Blue with a filter that accepts names containing "re" in any case. Today there is nowhere to put that filter, and argOne is the full list of three. With the new lines argOne is a new list holding Red and Green in that order. If the filter is then swapped for one that accepts only Blue and composer.r reports the difference, the content is rebuilt with just Blue, although the option list is the same object. With no filter, visibleOptions returns the list it was given, so argOne is the very same instance as now.

Some edges deserve a mention. A filter that rejects everything yields an empty list, not null, so the content still gets a real List. A filtered list is a copy taken when the content is built, so options added in place later do not reach it until the next rebuild, whereas the unfiltered case still passes the live list. In the same way, a filter that consults changing data behind the same function object is not asked again until a rebuild. The field comment therefore tells the caller to supply a new function when the condition changes.

One thing still has to be checked outside this class: how the content for MultiLambda(16) relates the selection state to the options. If it compares option values, filtering is harmless. If it stores positions, a filtered list would shift them. I expect values, but that should be confirmed before a screen turns the filter on. A selected option that the filter rejects is simply not in the list; the state object itself is passed on as before.

A test should pin down that a null filter leaves argOne identical to the supplied list, by reference and not merely by equality. It should also check that a filter keeps the accepted options in their original order, that rejecting everything gives an empty list, and that changing only the filter between two compositions produces new content while keeping the same filter allows the cached one to be reused.

@@ -3,7 +3,8 @@
  * Throwable, the second argument and a CoroutineContext to BufferedChannel.c. In that call it
  * casts selected to a BufferedChannel and styling to a SelectInstance. Any other variant is a
  * composable that reads a List, a MutableState and an SfPicklistStyling from the fields. It reuses
- * or builds a MultiLambda(16) that holds them, then gives it to LazyDslKt.a.
+ * or builds a MultiLambda(16) that holds them, then gives it to LazyDslKt.a. An optional filter
+ * narrows the List that the MultiLambda receives; without one it receives the List as supplied.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.salesforce.mobileui.core.designsystem.component.input.SfPicklistStyling;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +35,37 @@
     public Object options;
     public Object selected;
     public Object styling;
+    /**
+     * Decides which options the picklist shows: an option is kept when the function returns true
+     * for it. Null, the default, shows every option. Variant 0 does not read this field.
+     *
+     * The function runs only when the list content is rebuilt. Supply a new function when the
+     * condition changes, for example when the search text does, instead of changing data behind
+     * the same one.
+     */
+    public Function1<Object, Boolean> optionFilter;
     public final int variant;
 
     public PicklistLazyLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the options that the list content should show. Without a filter this is the given
+     * list itself, not a copy. With a filter it is a new list of the accepted options in their
+     * original order, which is empty when the filter accepts none.
+     */
+    private static List visibleOptions(List list, Function1<Object, Boolean> filter) {
+        if (filter == null) {
+            return list;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object option : list) {
+            if (filter.invoke(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -59,16 +88,20 @@
                     z = false;
                 }
                 if (composer.H(skipFlag, z)) {
-                    // The non-short-circuit | makes all three composer calls run every time,
-                    // whatever the earlier ones return.
-                    boolean inputsChanged = composer.Q(list) | composer.r(mutableState) | composer.r(sfPicklistStyling);
+                    Function1<Object, Boolean> filter = this.optionFilter;
+                    // The non-short-circuit | makes all four composer calls run every time,
+                    // whatever the earlier ones return. The filter is checked even when it is
+                    // null, so the sequence of calls does not depend on whether one is set.
+                    boolean inputsChanged = composer.Q(list) | composer.r(mutableState) | composer.r(sfPicklistStyling) | composer.r(filter);
                     Object cached = composer.O();
                     // A new MultiLambda is built when any input check reports true or composer.O()
                     // returns the Composer.Companion.a sentinel. Otherwise the same Function1
                     // instance is passed on again.
                     if (inputsChanged || cached == Composer.Companion.a) {
                         cached = new MultiLambda(16);
-                        ((MultiLambda) cached).argOne = list;
+                        // Filtering here, and not before the checks above, keeps the checks on
+                        // the supplied list and walks it only when the content is rebuilt.
+                        ((MultiLambda) cached).argOne = visibleOptions(list, filter);
                         ((MultiLambda) cached).argTwo = sfPicklistStyling;
                         ((MultiLambda) cached).argThree = mutableState;
                         // The fence orders the three field writes before the object reaches
